The luncheon seminar screen has an update button that only reloads whatever page the web view currently holds. If the first load never got a page in, for example because the device was offline at launch, the web view may have nothing to reload. Pressing update after the connection returns then leaves the screen empty. The button should always bring back fresh seminar content. When no page is loaded yet, it should start again from the seminar page.

Today `webCreat` clears the cache and calls `loadUrl` with `R.string.URL_LUNCHEON` once, from `onCreate`. After that, the only way the user can refresh is the update button. It calls `webUpdate`, which just calls `mWebView.reload()`. `reload()` works on the page the web view has already committed. If the initial `loadUrl` failed before any page was committed, `getUrl()` probably returns null or a blank page, and `reload()` then has nothing useful to fetch. The layout has a network error area (`RL_Network_Err`) for exactly this offline-at-launch case. So the button meant to recover from it is the one that cannot recover.

There is a second, smaller inconsistency. `webCreat` clears the cache so each launch shows the page afresh, but `webUpdate` does not. The explicit "update" action is therefore weaker than simply restarting the screen, even though the user pressing it clearly wants current content.

I want `webUpdate` to clear the cache in every case. It should still call `reload()` when a real page is showing, so a user who followed a link stays where they are, which the existing comment describes as intended. When `getUrl()` is null, empty, or `about:blank`, it should instead load `URL_LUNCHEON` from scratch. Always calling `loadUrl(URL_LUNCHEON)` from the button would be simpler, but it would throw the user back to the start page after navigating, which changes behaviour nobody asked to change. So the fallback only applies when there is nothing to reload.

To keep the start-page load in one place, I move the clear-cache-and-load pair out of `webCreat` into a small private helper. Both `webCreat` and the fallback in `webUpdate` will call it. `webCreat` keeps its name and its public signature, and it still sets up the long-click suppression and the `WebSettings` exactly as before. Only its last two statements now go through the helper. The helper is private, so nothing outside the class sees a new name. In the reload branch I call `clearCache(true)` directly before `reload()`. That way the fallback path does not clear the cache twice.

Take the case where the first load failed and `getUrl()` returns null. Today, pressing update calls `reload()` and the screen stays blank. With the change, it calls the helper and loads `URL_LUNCHEON`. If `getUrl()` returns `about:blank`, today the blank page is reloaded. With the change, the seminar page is requested. If the user is on some linked page, today that page is reloaded, possibly from cache. With the change, the cache is cleared and the same page is reloaded.

A test should pin down three things. A null or blank current URL leads to `loadUrl` with the luncheon URL. A non-blank URL leads to `reload()` and not `loadUrl`. The cache is cleared on both paths.

@@ -115,9 +115,16 @@
 		}
 		// Clearing the cache before loadUrl makes each launch fetch the page afresh rather than a
 		// stored copy.
+		loadLuncheonPage();
+
+	}
+
+	/**
+	 * キャッシュを消去してランチョンセミナーのページを読込み.
+	 */
+	private void loadLuncheonPage(){
 		mWebView.clearCache(true);
 		mWebView.loadUrl(getString (R.string.URL_LUNCHEON));
-
 	}
 
 	/**
@@ -125,9 +132,19 @@
 	 */
     public void webUpdate(){
 
-    		// reload() fetches the page currently shown, which may differ from URL_LUNCHEON if the
-    		// user followed links.
-    		mWebView.reload();
+    		// If no page has been committed yet (for example the first load failed while offline),
+    		// there is nothing to reload, so start again from URL_LUNCHEON.
+    		String currentUrl = mWebView.getUrl();
+    		if( currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl) ){
+    			loadLuncheonPage();
+    		}
+    		else{
+    			// Clear the cache as webCreat does, so the update fetches the page afresh.
+    			// reload() fetches the page currently shown, which may differ from URL_LUNCHEON if the
+    			// user followed links.
+    			mWebView.clearCache(true);
+    			mWebView.reload();
+    		}
 
     }
 
